The request for LOTCHANGE_SECONDREJCODE lists the fields to show, and the reply parser separately repeats the same order by hand. Nothing ties the two together, so changing one without the other silently puts values under the wrong name. When a reply does not fit, the GWY-00004 error also gives no hint of where reading stopped. We want the field order defined once for both request and reply, and the error text to end by saying which lot field, wafer count or wafer column was being read. The request text, result map and error code must stay the same.

This class has two halves that must agree. setShow tells the host which fields to return, and parseRpyMsg reads them back purely by position. Today the agreement exists only in the order in which two separate groups of statements happen to be written.

On the request side there are four SHOW lines for the lot: ACTL.LOTID, EXTERN(ACTL.COMCLASS), EXTERN(ACTL.STATE) and ACTL.LOCATION. The component block follows, with COMPIDS, COMPREJCAT and COMPREJCAT2. On the reply side four puts store lotid, comclass, state and location, then a count is read, then three setter calls run for each wafer. Each of those calls simply takes the next token.

The weakness is that a mismatch need not fail. If somebody swaps COMPREJCAT and COMPREJCAT2 in the request and forgets the parser, every wafer comes back with its reject code and new reject code exchanged, and no exception is raised. For a command whose whole job is changing the second reject code, that is the worst field pair to mix up. A comment in setShow warns about it, but a comment cannot enforce anything.

The second weakness is in the catch block. Every failure becomes GWY-00004 with a fixed prefix and the message of the underlying exception. A reply with 25 wafers has 4 + 1 + 75 = 80 positions, and the text does not say at which of them reading stopped. Whoever reads the error has to count tokens in the raw reply.

Both weaknesses have the same root: the parser does not know the name of what it is reading. Once the field order is data, the loop that consumes tokens has the name at hand, so the better message costs almost nothing. That is why I treat them as one change.

I put the lot fields in a table of pairs, the SHOW expression and the map key. Deriving the key from the expression would be tempting, but EXTERN(ACTL.COMCLASS) to comclass needs string surgery, and the keys are what callers look up. Spelling both out next to each other is clearer and keeps the keys visible.

The wafer columns need a little more, because each lands in its own setter on Wafer. I name the three columns as constants, list them in one array, and let a small private method choose the setter by column name. Reflection would avoid the branch, but it would move mistakes from compile time to run time. Keeping the three setter calls in a fixed order would leave exactly the coupling I want to get rid of. With dispatch by name, reordering the array reorders the request and the reading together, and the values still land in the right property.

If someone adds a column to the array and forgets the setter, the private method throws an IllegalArgumentException naming the column. It is raised inside the try, so it surfaces as GWY-00004 as soon as the first wafer is read. That is deliberately loud; dropping the value would bring back the silent kind of mistake.

The request text has to stay identical, since the host depends on it. Each loop step appends "SHOW ", the field name and the delimiter, which gives the same characters as the literals do now. The FROM ACTL.COMPONENTS line stays between the two loops, and the two END lines still follow. setShow runs from the constructor, so the tables have to exist by then; as static finals they are set during class initialisation, before any instance is built. TPClient refers to this class by its full name in a string, so it is probably created reflectively, and the public no-argument constructor is untouched.

For the error I keep a local string that is set just before each token is taken. It holds the SHOW expression for a lot field, the words "wafer count" for the count, and the column with the wafer's position for the component block. I append it in parentheses at the end of the existing text, so the code, the prefix and the underlying message keep their places. Anything comparing the complete message would notice the longer text, but matching on GWY-00004 or on the beginning still works.

Take a reply with the tokens L1, C, ACTIVE, BAY1, 2, W1, A, B, W2, A and then nothing. Assuming the tokenizer throws when it runs out, as the comment on short replies implies, today's text is "LotRejectCodeChange.parseRpyMsg() other Error!" plus the tokenizer's message, whichever token was missing. With the new lines the same text ends in " (reading COMPREJCAT2 of wafer 2 of 2)". With B as a further token, both versions return the same map: lotid L1, location BAY1, and two wafers, each with reject code A and new reject code B.

Now let the count be x instead of 2. Integer.parseInt rejects it, and the present text ends in For input string: "x". The new one continues with " (reading wafer count)", which points straight at the position. There is a limit to this: if the host leaves out an earlier field, the tokens shift, and the failure shows up at the count rather than at the missing field. The message reports where reading stopped, which is not always where the reply went wrong, but it still narrows the search a great deal.

The bounds of the wafer loop do not move. A count of zero or below still runs it no times and yields an empty waferlist, and a failure still returns no partial map because the exception leaves the method first. The wafer position in the message starts at 1, since "wafer 2 of 2" reads naturally to a person, while the loop index itself still starts at 0. The header comment describes the field lists and the parser in prose, so it has to mention the shared tables, and the remark about the two reject categories belongs beside the column names now.

A test should pin the complete show text against a literal, because that is the part the host sees. It should parse a two-wafer reply whose two reject codes differ, so that an exchange cannot go unnoticed, and check all four lot keys. Further cases should cover a count of 0, a count of x, and a reply cut off inside the second wafer, checking both the code GWY-00004 and the position at the end of the message. Reading the wafers back in such a test probably needs getters on Wafer, whose names still have to be checked.

@@ -2,8 +2,9 @@
  * Builds the LOTCHANGE_SECONDREJCODE request for one lot, optionally carrying per-wafer reject
  * code changes, and parses the lot fields and wafer reject codes returned. setMessage appends
  * user, password, lot id, the ireject block when present and the comment to the inherited message
- * text. setShow lists four lot fields and a component block with IDs and two reject categories.
- * parseRpyMsg reads the reply back in exactly that order into a map with a waferlist.
+ * text. setShow lists the lot fields of LOT_FIELDS and a component block with the columns of
+ * WAFER_FIELDS. parseRpyMsg walks the same two tables to read the reply back into a map with a
+ * waferlist, and its error text ends with the field that was being read.
  */
 package com.fa.special;
 
@@ -27,6 +28,29 @@
  */
 
 public class LotRejectCodeChange extends TP {
+    /**
+     * Lot fields in the order they are requested and returned: the SHOW expression, then the key
+     * its value gets in the map of parseRpyMsg.
+     */
+    private static final String[][] LOT_FIELDS = {
+        {"ACTL.LOTID", "lotid"},
+        {"EXTERN(ACTL.COMCLASS)", "comclass"},
+        {"EXTERN(ACTL.STATE)", "state"},
+        {"ACTL.LOCATION", "location"}
+    };
+
+    // Columns of the component block. COMPREJCAT is stored as a wafer's reject code and
+    // COMPREJCAT2 as its new reject code.
+    private static final String WAFER_ID = "COMPIDS";
+    private static final String REJECT_CODE = "COMPREJCAT";
+    private static final String NEW_REJECT_CODE = "COMPREJCAT2";
+
+    /**
+     * The columns in the order they are requested and returned for each wafer. A column added
+     * here also needs a branch in setWaferField.
+     */
+    private static final String[] WAFER_FIELDS = {WAFER_ID, REJECT_CODE, NEW_REJECT_CODE};
+
     public LotRejectCodeChange() {
         setCommand("LOTCHANGE_SECONDREJCODE");
         setShow();
@@ -70,16 +94,14 @@
 
     public void setShow()
     {
-       tpShow = tpShow + "SHOW ACTL.LOTID"  + getTPDelimiter();
-       tpShow = tpShow + "SHOW EXTERN(ACTL.COMCLASS)"  + getTPDelimiter();
-       tpShow = tpShow + "SHOW EXTERN(ACTL.STATE)"  + getTPDelimiter();
-       tpShow = tpShow + "SHOW ACTL.LOCATION"  + getTPDelimiter();
+       // The host answers in the order of these SHOW lines, and parseRpyMsg reads by the same tables.
+       for(int i = 0;i<LOT_FIELDS.length;i++){
+           tpShow = tpShow + "SHOW " + LOT_FIELDS[i][0] + getTPDelimiter();
+       }
        tpShow = tpShow + "FROM ACTL.COMPONENTS"+ getTPDelimiter();
-       tpShow = tpShow + "SHOW COMPIDS"+ getTPDelimiter();
-       // COMPREJCAT and COMPREJCAT2 come back in this order, and parseRpyMsg stores them as each
-       // wafer's reject code and new reject code respectively.
-       tpShow = tpShow + "SHOW COMPREJCAT" + getTPDelimiter();
-       tpShow = tpShow +  "SHOW COMPREJCAT2" + getTPDelimiter();
+       for(int i = 0;i<WAFER_FIELDS.length;i++){
+           tpShow = tpShow + "SHOW " + WAFER_FIELDS[i] + getTPDelimiter();
+       }
        tpShow=tpShow+"END"+getTPDelimiter();
        tpShow=tpShow+"END"+getTPDelimiter();
     }
@@ -88,22 +110,26 @@
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
     {
         int compCount = 0;
+        // Names the token about to be read, so that the error can say where the reply did not fit.
+        String reading = "";
         ObjectCollection waferList =  new ObjectCollection();
        try{
             Map tid=new HashMap();
-            tid.put("lotid",token.nextToken());
-            tid.put("comclass",token.nextToken());
-            tid.put("state",token.nextToken());
-            tid.put("location",token.nextToken());
+            for(int i = 0;i<LOT_FIELDS.length;i++){
+                reading = LOT_FIELDS[i][0];
+                tid.put(LOT_FIELDS[i][1],token.nextToken());
+            }
             // Count, then three tokens per wafer: ID, reject code, new reject code. A count of 2
             // reads 6 more tokens. Zero or a negative count gives an empty waferlist. A
             // non-numeric count or a short reply becomes GWY-00004 with no partial map.
+            reading = "wafer count";
             compCount = Integer.parseInt(token.nextToken());
             for(int i = 0;i<compCount;i++){
                 Wafer   wafer = new Wafer();
-                wafer.setWaferid(token.nextToken());
-                wafer.setRejectCode(token.nextToken());
-                wafer.setNewRejectCode(token.nextToken());
+                for(int j = 0;j<WAFER_FIELDS.length;j++){
+                    reading = WAFER_FIELDS[j] + " of wafer " + (i+1) + " of " + compCount;
+                    setWaferField(wafer, WAFER_FIELDS[j], token.nextToken());
+                }
                 waferList.addObject(wafer);
               }
             tid.put("waferlist",waferList);
@@ -111,10 +137,30 @@
           }
           catch (Exception e)
           {
-              throw new ParserException("GWY-00004", "LotRejectCodeChange.parseRpyMsg() other Error!"+e.getMessage(), e);
+              throw new ParserException("GWY-00004", "LotRejectCodeChange.parseRpyMsg() other Error!"+e.getMessage()
+                  + " (reading " + reading + ")", e);
           }
 
     }
+    /**
+     * Stores one value of the component block in the wafer property that its column stands for.
+     */
+    private static void setWaferField(Wafer wafer, String field, String value)
+    {
+        if(WAFER_ID.equals(field)){
+            wafer.setWaferid(value);
+        }
+        else if(REJECT_CODE.equals(field)){
+            wafer.setRejectCode(value);
+        }
+        else if(NEW_REJECT_CODE.equals(field)){
+            wafer.setNewRejectCode(value);
+        }
+        else{
+            throw new IllegalArgumentException("No wafer property for column " + field);
+        }
+    }
+
     //类定义
     public static final String module = (LotRejectCodeChange.moduleClass == null ?
                                         (LotRejectCodeChange.moduleClass = classForName("com.fa.special.LotRejectCodeChange")) :
